The wallet add/get feature gives every screen the same error handler, block payment navigator and captcha analytics, because only the container and router can differ between create calls. A screen that has to show errors in its own place, route a payment block differently or report captcha events separately needs a second feature with all sixteen values repeated. Let a single create call use its own version of any of these three, from Kotlin and from Java, and keep the shared one for whatever it does not supply. Calls that pass only a container and a router must keep working unchanged.

At present `create` takes a `container` and a `router`, and everything else it hands to `DaggerWalletAddComponent.factory().create` comes from the feature's own fields. The comment on `create` says this outright: those two are the only inputs that can differ from one call to the next. The arguments agree with it, since `errorHandler`, `blockPaymentNavigator` and `captchaAnalytics` are each passed straight from the field of the same name.

For most of the values that is right, because things like `balanceInteractor` or `userCurrencyInteractor` represent shared state or shared services, and a screen has no reason to bring another. The three I want to open up are different in kind. Judging by their types and names, an error handler decides how a failure is presented, a block payment navigator decides where the user goes, and captcha analytics decides how an event is reported. All three probably depend on the screen as much as on the application, just as the router does. Today the only way to vary one is to construct another feature and repeat all sixteen constructor values for the sake of a single difference.

I introduce a nested class, `ScreenOverrides`, with three nullable properties that start as null and three fluent functions that set them. `create` gains a third parameter of that type, which defaults to an empty instance. In the factory call each of the three arguments becomes an elvis expression: the screen's value if there is one, otherwise the feature's field. The fallback sits beside the argument it affects, so a reader can see at that point which values a screen may replace.

The more obvious Kotlin approach is to give `create` three optional parameters that default to the fields. I decide against it because the feature is also used from Java: `PresenterFactory` is a Java class that hands it out. Java has no named arguments, and `@JvmOverloads` only drops parameters from the right, so a Java caller wanting to change just the last of the three would have to supply the first two as well. The feature's fields are private, so that caller could not simply read the shared values from it. With a separate object, Java can chain only the function it needs. The single extra parameter on `create` does suit `@JvmOverloads`, which produces both the two-argument and the three-argument form.

Suppose the feature holds handler H1, navigator N1 and analytics C1. Under the present lines, `create(container, router)` passes H1, N1 and C1, and no argument can alter that. Under the new lines the same call receives an empty `ScreenOverrides`, every elvis expression falls through, and the factory again gets H1, N1 and C1. If a screen passes `ScreenOverrides().withErrorHandler(H2)`, the factory gets H2, N1 and C1. The feature's own field still holds H1, so the next plain call is back to H1.

The setters on the three properties are private, so a value can only be supplied through the `with` functions, and those take non-null types. Null therefore means exactly one thing, that the screen did not supply a value. There is no function to clear a replacement, because a caller who wants none can use a fresh instance. `create` reads the properties at the moment of the call, so changing the object later does not affect the arguments already passed. Reusing one instance for several screens does carry its replacements over to each of them, and the class comment says so.

One limit deserves attention. The replacement reaches the component through the factory, so whatever the component builds from those arguments gets the screen's value. An object constructed before the feature, such as `profileInteractor`, keeps whatever collaborators it was given. If one of them holds the shared error handler internally, it probably continues to use it. That seems the correct scope for a per-screen setting, but it should be checked for any screen that expects to catch every error itself.

Two comments would become false and have to change along with the code. The file header describes each create call as adding only the container and router, and the comment on `create` claims that nothing else can differ. The note about named arguments also speaks of tying each field to its parameter, which no longer describes the three replaceable values, so I reword it to cover them. The factory still receives eighteen values by name, and that part of the header stays accurate.

A test should pin down the fallback separately for each of the three values: replace one, then check that the component sees the replacement there and the feature's values for the other two. It should also call `create` with replacements and then without, using the same feature, to show that nothing leaks into the second component. A small Java caller using only `container` and `router` is worth compiling too, since it guards the overload that existing Java code would need.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies the wallet add/get screens need and turns them into a
  * WalletAddGetComponent on demand. The sixteen constructor values stay fixed for the feature's
- * lifetime. Each create call adds the per-screen container and router, and all eighteen values are
+ * lifetime. Each create call adds the per-screen container and router, and may replace the error
+ * handler, block payment navigator and captcha analytics for that one screen. Eighteen values are
  * forwarded by name to the factory obtained from DaggerWalletAddComponent. No component is kept
  * here, so every call asks that factory again, and a caller that wants to reuse one must hold the
  * returned instance.
@@ -53,15 +54,20 @@
 ) : ComponentFactory {
 
     /**
-     * container is passed on as the factory's walletAddGetContainer argument. It and router are
-     * the only inputs that can differ from one call to the next.
+     * container is passed on as the factory's walletAddGetContainer argument. It, router and the
+     * values set in overrides are the only inputs that can differ from one call to the next.
+     * Whatever overrides leaves unset comes from the feature, so omitting it gives the screen the
+     * shared values throughout.
      */
+    @JvmOverloads
     fun create(
         container: WalletAddGetContainer,
-        router: AppRouter
+        router: AppRouter,
+        overrides: ScreenOverrides = ScreenOverrides()
     ): WalletAddGetComponent {
-        // Named arguments tie each field to the factory parameter of the same name, so this call
-        // does not have to follow the factory's declaration order.
+        // Named arguments tie each value to the factory parameter of the same name, so this call
+        // does not have to follow the factory's declaration order. The three replaceable values
+        // take the screen's own instance first and the feature's field otherwise.
         return DaggerWalletAddComponent.factory().create(
             casinoCoreLib = casinoCoreLib,
             coroutinesLib = coroutinesLib,
@@ -70,17 +76,46 @@
             userRepository = userRepository,
             balanceInteractor = balanceInteractor,
             profileInteractor = profileInteractor,
-            errorHandler = errorHandler,
+            errorHandler = overrides.errorHandler ?: errorHandler,
             balanceLocalDataSource = balanceLocalDataSource,
             userCurrencyInteractor = userCurrencyInteractor,
-            blockPaymentNavigator = blockPaymentNavigator,
+            blockPaymentNavigator = overrides.blockPaymentNavigator ?: blockPaymentNavigator,
             serviceGenerator = serviceGenerator,
             loadCaptchaScenario = loadCaptchaScenario,
             collectCaptchaUseCase = collectCaptchaUseCase,
             walletAddGetContainer = container,
             router = router,
             getRemoteConfigUseCase = getRemoteConfigUseCase,
-            captchaAnalytics = captchaAnalytics
+            captchaAnalytics = overrides.captchaAnalytics ?: captchaAnalytics
         )
     }
+
+    /**
+     * Replacements one screen supplies for values the feature otherwise shares between screens.
+     * create reads them when it is called and does not change the feature. An instance passed to
+     * several create calls applies to each of those screens.
+     */
+    class ScreenOverrides {
+
+        var errorHandler: ErrorHandler? = null
+            private set
+
+        var blockPaymentNavigator: BlockPaymentNavigator? = null
+            private set
+
+        var captchaAnalytics: CaptchaAnalytics? = null
+            private set
+
+        fun withErrorHandler(handler: ErrorHandler): ScreenOverrides = apply {
+            errorHandler = handler
+        }
+
+        fun withBlockPaymentNavigator(navigator: BlockPaymentNavigator): ScreenOverrides = apply {
+            blockPaymentNavigator = navigator
+        }
+
+        fun withCaptchaAnalytics(analytics: CaptchaAnalytics): ScreenOverrides = apply {
+            captchaAnalytics = analytics
+        }
+    }
 }
